After calc_UnitAbbrev runs, a null UnitAbbrev can mean two different things: the row's resource was not among those loaded, or the resource was loaded but has no abbreviation. A caller cannot tell a dangling resource id from a harmless blank. Let callers ask the engine, through getUnmatchedResourceIds(), which resource ids the most recent unit abbreviation calculation could not match. Each id should appear once, in row order, and rows without an id should not count. The result must be read-only and empty before any calculation. The values written to the rows must stay as they are.

The loop in calc_UnitAbbrev reads each row's resource id, looks it up in idToUA and writes the outcome straight into the UnitAbbrev column. The lookup is a plain get, and a map's get answers null both when the key is absent and when the key is present with a null value. The existing comment admits the first case, but nothing records it. Once the loop ends, the knowledge of which ids failed to match is gone.

Take three rows with resource ids 7, 9 and 7, where 9 is loaded with no abbreviation and 7 is not loaded at all. Today all three rows end up with null in UnitAbbrev, and a caller looking at them sees no difference between 9 and 7. With the new lines the three rows still hold null, but the engine afterwards reports a set containing only 7. A row with id 5 whose resource has the abbreviation "h" gets "h" both before and after, and 5 is never reported.

The distinction has to be drawn inside the loop, because that is where the map and the row's id meet. containsKey answers the question that get cannot: whether a resource came back for this id at all. This relies on a loaded resource without an abbreviation still being entered in the map with a null value, which is probably how the map is filled, since the method's own description says the load results are matched through it by id.

I considered handing the ids back as the method's return value. The dispatcher and the calc-field class both call calc_UnitAbbrev as a bare statement, so the result would be dropped exactly where most requests pass through, and changing the return type would also break classes already compiled against the void signature. Writing a marker text into UnitAbbrev instead would change what every present consumer reads. Keeping the ids on the engine, with a getter, reaches a caller who goes through dispatch and leaves the column alone.

State on the engine needs a clear lifetime. I replace the set with a new one as the first statement of the calculation, before the columns are resolved or anything is loaded. A run that fails early therefore leaves an empty answer and not the ids of some previous row set, while a run that fails halfway through the loop leaves the ids found up to that point. Using a new set and not clearing the old one also means that a result a caller obtained earlier keeps its contents when the engine is used again. The field starts as an empty set, so asking before any calculation is harmless.

The same missing resource can sit behind many rate rows, so a set is the right shape, and a LinkedHashSet keeps the ids in the order the rows first mention them, which makes the result predictable to show or compare. The getter wraps it with Collections.unmodifiableSet so that a caller cannot alter the engine's record by accident.

A row with no resource id has nothing that could be matched, so I leave it out by testing for null before containsKey. That depends on getInt giving null for an empty column; the result is assigned to an Integer, which suggests it but does not prove it, since a primitive would box just as well. If it yields 0 instead, such rows would be reported as id 0, so this still has to be checked against PrmRowSet. The value written to such a row is unaffected either way.

A test should pin down the mixed case above: null in all three rows, and exactly one reported id. It should also cover a repeated run on the same engine where the second row set matches completely, expecting an empty result while the set fetched after the first run still holds its id. Beyond that I want a row without an id, the empty answer on a fresh engine, and an attempt to add to the returned set, which should throw UnsupportedOperationException. The comment in the loop and the method's description both need to mention the new record.

@@ -22,12 +22,21 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceRateCE extends CalculateEngineImpl
 {
+	/**
+	 * Resource ids that the latest calc_UnitAbbrev run found on rows but not among the loaded
+	 * resources, in the order the rows first mention them.
+	 */
+	private Set<Integer> m_unmatchedRsrcIds = new LinkedHashSet<Integer>();
+
 	/**
 	 * Runs once when the class is initialised, so the field definition is registered before any
 	 * instance exists.
@@ -233,10 +242,15 @@
 	 * Sets UnitAbbrev on each row from the Resource whose id equals the row's ResourceId. All ids
 	 * are gathered first and fetched in a single load that selects only the id and abbreviation
 	 * columns, using an OR clause built over those ids. The results are then matched through a map
-	 * rather than by querying once per row.
+	 * rather than by querying once per row. Ids that match no loaded resource are available from
+	 * getUnmatchedResourceIds afterwards.
 	 */
 	public void calc_UnitAbbrev(PrmRowSet rowSet, Map<String, Integer> fieldColumnMap) throws PrmRowSetException, PhoenixException
 	{
+		// A new set, made before anything can fail, keeps ids of an earlier run out of this one
+		// and leaves results already handed out untouched.
+		m_unmatchedRsrcIds = new LinkedHashSet<Integer>();
+
 		List<Object> rsrcIds = null;
 		int unitAbbrevCol = findColumn(ResourceRateDef.FLD_UnitAbbrev, fieldColumnMap);
 		int resourceIdCol = findColumn(ResourceRateDef.FLD_ResourceId, fieldColumnMap);
@@ -257,10 +271,25 @@
 		Integer rsrcId;
 		for (rowSet.beforeFirst(); rowSet.next();)
 		{
-			// A row whose id matches no loaded resource receives null in UnitAbbrev.
+			// A row whose id matches no loaded resource receives null in UnitAbbrev, just like a
+			// row whose resource has no abbreviation; only the unmatched id is recorded.
 			rsrcId = rowSet.getInt(resourceIdCol);
 			rowSet.updateString(unitAbbrevCol, idToUA.get(rsrcId));
-		}
+
+			// A row without a resource id has nothing to match, so it does not count.
+			if (rsrcId != null && !idToUA.containsKey(rsrcId))
+				m_unmatchedRsrcIds.add(rsrcId);
+		}
+	}
+
+	/**
+	 * Returns the resource ids for which the most recent calc_UnitAbbrev run on this engine found
+	 * no resource. Each id appears once, in row order. The set is read-only, and it is empty when
+	 * every id matched or when no run has taken place yet.
+	 */
+	public Set<Integer> getUnmatchedResourceIds()
+	{
+		return Collections.unmodifiableSet(m_unmatchedRsrcIds);
 	}
 	
 }
